Opening a rest day, one whose action list is empty, marks the current day as finished as soon as the intro screen is created. When the screen is re-created, for example after a rotation or when the system restores it after dropping the process, that bookkeeping runs again. The same visit can then finish a second day and push progress past where the user really is. A rest day should be recorded once per visit to the screen, however often it is rebuilt. The empty-list layout must still appear every time, and lists with actions must behave as they do now.

The empty-list branch of initData does two kinds of work. One is layout: it hides scrollView, shows resetDayLayout and sets the start text to td_finished. The other is bookkeeping with lasting effects: it calls AppUtils.finishCurrentDay, calls ThirtyDayManager.markReady, and writes the category and level positions into preferences under "tag_category_last_pos" and "tag_level_last_pos". The comment above the branch says plainly that this runs when the screen opens, not when the button is pressed. That choice is deliberate and I am keeping it.

The trouble is what "when the screen opens" means on Android. initData is not called once per visit. It is called once per Activity instance, and BaseActivity probably drives it from onCreate together with initViews and setupTitle. A configuration change destroys this instance and builds a new one from the same intent. The intent still carries the same empty KEY_LIST, so the new instance takes the empty branch again and calls finishCurrentDay again. Restoring a task after process death has the same effect. The name suggests that finishCurrentDay advances the stored progress by one day, so it is probably not idempotent. Calling it twice for one rest day would skip a day the user never saw.

Here is a concrete case. The user opens day 5, which is a rest day, and then rotates the phone once before tapping anything. At present initData runs twice, so finishCurrentDay and markReady run twice and the two preference writes happen twice. With the fix, the first instance runs the bookkeeping and the second only rebuilds the layout. A normal day with three actions takes the other branch both times and is not affected.

I want to keep the "on open" behaviour and make it happen once. Moving the bookkeeping into the tap handler would be another fix, but it changes what a rest day means: the user would have to press the button, and a rest day closed with back or Up would no longer count. That is a product decision, not a bug fix, and callers or tests may depend on a rest day counting as soon as it is shown. Guarding on the progress value instead, for example comparing the opened day with the stored count, would need assumptions about how finishCurrentDay and the progress key relate. I cannot check those assumptions from here.

The natural tool is the saved instance state, because it belongs to exactly one visit. It survives rotation and process death, and it starts empty when DayActivity launches the screen anew. A preference flag would be the wrong scope. It would have to be cleared at the right moment, and stale values would stop a later, legitimate visit from recording.

So I add a private boolean, restDayRecorded, next to started. The existing started flag already plays the same once-per-instance role for launching DoActionsActivity. I also add a private key constant for the bundle. The value is saved in a new onSaveInstanceState override that calls super first and then puts the boolean. The override sits just before onDestroy, with the other lifecycle methods.

The restore has to happen before super.onCreate in the existing onCreate override. BaseActivity probably sets the content view and runs initData inside its own onCreate. If I restored after the super call, the flag would still be false when the empty branch runs and the guard would do nothing. Reading a boolean from a Bundle does not depend on the Activity being set up, so doing it first is safe. When savedInstanceState is null, which is the normal launch from DayActivity, the flag keeps its default of false.

The bookkeeping moves into a small private method, recordRestDay. It returns at once if the flag is set, otherwise it sets the flag and runs the four calls in their current order. I set the flag before the calls, the same way startDoActions sets started before starting the intent. Today an exception from one of these calls would crash the screen anyway, so the order does not add a new failure mode. The empty branch of initData now calls this method and keeps its three layout lines unchanged. Those lines have to run on every creation, because a recreated screen needs the rest-day layout again.

Other paths are not affected. The non-empty branch, initAdapter, the click listener, startDoActions, backToDay, onKeyDown, onOptionsItemSelected and onActivityResult do not touch the new flag. When the intent has no KEY_LIST, actions is null and the whole block is skipped, as before. The flag then stays false, which is harmless. The first creation of a rest-day visit still finishes the day exactly as it does now, so a caller that opens the screen once sees no difference.

The process-death case needs one more check. The bundle is stored by the system and handed back when the task is restored, so the flag comes back as true and the day is not finished a second time. The preferences were already written during the first creation and persist on their own, so nothing is lost by skipping. If someone restores an old bundle saved before the key existed, getBoolean with a default of false gives today's behaviour, and that is the safest fallback.

One case does not change. If the user leaves with back or Up and later opens the same rest day again from DayActivity, that is a new visit with a fresh intent and no saved state. The bookkeeping runs again, just as it does now. Whether re-opening an already finished rest day should count again is a separate question about finishCurrentDay and the progress key. I am deliberately leaving it out of this fix.

Two comments change. The class header already says the empty list calls finishCurrentDay and markReady and stores the positions. I extend it to say this happens once per visit and that the saved instance state carries the flag across recreation. The inline comment in initData keeps its statement about timing and adds that only the first creation of a visit records, pointing to the new method. The new field, the new method and the save override each get a short comment in the file's existing style.

A test for this should use the existing intro flow with an empty list. It should create the Activity, then recreate it through the activity controller so a saved bundle is passed back, and assert that the stored progress advanced by exactly one day, not two. It should also assert that resetDayLayout is visible and scrollView is gone on the recreated instance, which shows that the layout part still runs. A second case with a non-empty list should confirm the list is shown and the start button still leads to DoActionsActivity.

@@ -2,7 +2,9 @@
  * Lists the actions passed in the launching intent, each with its count or seconds, and lets the
  * user start them or go back to DayActivity. initData picks the layout by whether the list is
  * empty. An empty list hides the scroll view and shows resetDayLayout, and it also calls
- * finishCurrentDay and markReady and stores the category and level positions. The start button
+ * finishCurrentDay and markReady and stores the category and level positions. That bookkeeping
+ * runs once per visit: a flag kept in the saved instance state stops it from running again when
+ * the screen is recreated, for example after a rotation. The start button
  * then either hands the same list to DoActionsActivity or returns to DayActivity, and both paths
  * finish this screen.
  */
@@ -68,9 +70,22 @@
      * before this screen finishes.
      */
     private boolean started = false;
+    /**
+     * Saved-state key for restDayRecorded.
+     */
+    private static final String STATE_REST_DAY_RECORDED = "state_rest_day_recorded";
+    /**
+     * Set once the empty-list bookkeeping in recordRestDay has run for this visit. It is kept in
+     * the saved instance state, so a recreated screen does not finish the day a second time.
+     */
+    private boolean restDayRecorded = false;
     public boolean finished =false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The flag is restored before super.onCreate, which builds the screen through initData.
+        if (savedInstanceState != null) {
+            restDayRecorded = savedInstanceState.getBoolean(STATE_REST_DAY_RECORDED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -105,12 +120,9 @@
         // listener.
         if (null != actions) {
             // The empty-list bookkeeping runs as soon as the screen opens, not when the button is
-            // pressed.
+            // pressed, and only on the first creation of this visit; see recordRestDay.
             if (actions.size() == 0) {
-                AppUtils.finishCurrentDay(this);
-                ThirtyDayManager.markReady();
-                PrefUtil.putInt(this,"tag_category_last_pos",AppUtils.getCategoryPosition(this));
-                PrefUtil.putInt(this,"tag_level_last_pos",AppUtils.getLevelPosition(this));
+                recordRestDay();
                 scrollView.setVisibility(View.GONE);
                 resetDayLayout.setVisibility(View.VISIBLE);
                 startText.setText(getString(R.string.td_finished));
@@ -153,6 +165,23 @@
         }
     }
 
+    /**
+     * Finishes the current day for an empty action list and stores the category and level
+     * positions. A recreated screen restores restDayRecorded from its saved state and skips this,
+     * so rotating the screen or returning after the process was dropped does not finish another
+     * day. The layout for the empty list is still set up on every creation by initData.
+     */
+    private void recordRestDay() {
+        if (restDayRecorded) {
+            return;
+        }
+        restDayRecorded = true;
+        AppUtils.finishCurrentDay(this);
+        ThirtyDayManager.markReady();
+        PrefUtil.putInt(this,"tag_category_last_pos",AppUtils.getCategoryPosition(this));
+        PrefUtil.putInt(this,"tag_level_last_pos",AppUtils.getLevelPosition(this));
+    }
+
     private void initAdapter() {
         adapter = new ListAdapter<ExerciseAction>(this,
                 actions,
@@ -222,6 +251,13 @@
         return "运动开始页面";
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the once-per-visit rest-day flag into a recreated screen.
+        outState.putBoolean(STATE_REST_DAY_RECORDED, restDayRecorded);
+    }
+
+    @Override
     protected void onDestroy() {
         finished =true;
         actionListView=null;
